Asking a second question before the first reply arrives confuses the TTS screen. The first request's completion dismisses the loading dialog while the second is still pending. A slow reply, cached fallback or error for the earlier question can reach the view after, or on top of, the newer one. The view then reads out the wrong answer or shows a stale error.

While requests overlap, the dialog should stay up until the last one finishes. Only the most recently asked question should produce a reply, fallback or failure on screen. Superseded replies should still refresh the cache so later offline fallbacks keep working. A single request on its own should behave exactly as it does now.

Every call to loadQuestionReply builds its own anonymous Callback. Each callback shows the dialog in onBefore and dismisses it in onAfter. In onResponse it refreshes the cache and hands the reply to the view. In onError it reads the cache and reports the cached reply, if any, followed by the error message. Nothing ties one call to another. The presenter has no idea whether an earlier request is still in flight when a new one starts.

That breaks down as soon as requests overlap, which TtsActivity can easily cause by calling loadQuestionReply again before the previous reply is back. Say question Q1 is asked, then Q2, and Q1's reply arrives first. Today showDialog runs twice. When Q1 completes, onResponse shows Q1's reply, and then onAfter calls dismissDialog while Q2 is still outstanding. The user sees no loading indicator for the question they actually care about. If the order is reversed, Q2 first and Q1 late, the view ends up showing Q1's reply after Q2's. That is the wrong answer for the screen's current state. The view's dialog is probably a plain show/hide toggle rather than a reference count, so it cannot repair this itself.

The error path is worse. A late failure for Q1 triggers a cache read. That can surface a cached Q1 reply and then call onFailure with Q1's error, after Q2 has been answered. The cache read is asynchronous, so even a request that was current when onError started may be superseded by the time the Reservoir callback fires.

I want two pieces of state on the presenter. The first is a request sequence: each call takes a fresh id from latestRequestId, and any result whose id is no longer the latest stays away from the view. The second is a count of requests between onBefore and onAfter. Only the transition from zero opens the dialog, and only the transition back to zero closes it. I use AtomicInteger for both. The okhttp-utils and Reservoir callbacks are probably all delivered on the main thread, but the presenter does not enforce that, and atomics cost nothing here. A small private isLatestRequest helper keeps the checks readable at the four places that need them.

I considered cancelling the older HTTP call instead. That would need a tag or handle from RequestUtil, and I do not know that it offers one. It would also throw away a reply that is still valuable for the cache: the whole point of refresh in onResponse is that a later failed request for the same exam and question can fall back to it. So superseded replies keep being written to the cache under the same key as today and are simply not shown. The stored key and value format stay untouched.

I also considered leaving the filtering to the view, since onQuestionReply already receives questionContent. That fails when the same question text is asked twice in a row. It also does nothing for the dialog or for onFailure, which carries no question at all. Only the presenter knows which request a result belongs to, so the decision belongs here.

In onResponse the cache refresh stays unconditional. The call to iTtsView.onQuestionReply moves under an isLatestRequest check. In onError the stack trace is still printed for every failure, but a superseded request returns before reading the cache. Inside the Reservoir callbacks, both onSuccess and onFailure check again before touching the view, for the case where a newer question was asked while the cache was being read. The existing comments about onFailure following a cached reply, and about reporting e rather than cacheError, remain true for the latest request, so they stay.

For the dialog, onBefore calls showDialog only when pendingRequests.getAndIncrement() returns 0. onAfter dismisses when decrementAndGet() reaches zero or below. If the count ever went negative, say because onAfter fired without a matching onBefore, I clamp it back to 0 so the next request still opens the dialog rather than getting stuck. In the normal flow the count never goes below zero.

Running the first example through the new lines gives the following. Q1 gets requestId 1 and Q2 gets requestId 2; pendingRequests goes 0 to 1, which shows the dialog, then 1 to 2. Q1's reply arrives: it is cached under Token.GET_USER_CASEQUESTION_REPLY_REQ + examID + Q1, isLatestRequest(1) is false so nothing is shown, and pendingRequests drops to 1 with the dialog still up. Q2's reply arrives: it is cached and shown, and pendingRequests reaches 0, which dismisses the dialog. In the second example, where Q1 fails with a network error after Q2 was asked, onError prints the trace and returns. No cached Q1 reply appears and no error message is shown. Q2 still shows whatever its own outcome is.

A single, non-overlapping request behaves exactly as today. Its id is always the latest, so reply, fallback and failure all reach the view in the same order as now, and the dialog goes 0 to 1 to 0, giving one show and one dismiss. The constructor and the loadQuestionReply signature are unchanged, so TtsActivity keeps compiling and calling it the same way. The one behaviour a caller will notice is intended: results of superseded requests, including their error messages, are no longer delivered.

Beyond the code, the file header and the loadQuestionReply Javadoc need updating. The header currently says the dialog brackets "the request", which is no longer accurate with overlapping requests. It should describe the shared dialog and the rule that only the most recent request reaches the view. The onResponse comment also gains a sentence saying a superseded reply is cached but not shown.

A test should drive the callbacks directly with a mock ITtsView. It should pin down five things. Two overlapping successes give exactly one showDialog, one dismissDialog after the second completion, one onQuestionReply for the newer question, and two cache refreshes. A late success for the older question after the newer one shows nothing. A late error for the older question neither reads the cache nor calls onFailure. A cache read that completes after a newer question was asked is ignored. A lone request still produces the same show, reply and dismiss sequence as before.

@@ -4,8 +4,10 @@
  * servlet URL, whose body is logged. A reply with a non-success code is thrown from
  * parseNetworkResponse, so it lands in onError together with network and parse failures. On
  * success the reply is written to the cache and then shown. On error the cache is read under the
- * same key, and any cached reply is shown before the failure is reported. The dialog brackets the
- * request.
+ * same key, and any cached reply is shown before the failure is reported. Requests may overlap:
+ * every reply still refreshes the cache, but only the most recently started request reaches the
+ * view with a reply, a cached fallback or a failure. The dialog is shown when the first of the
+ * overlapping requests starts and dismissed when the last of them finishes.
  */
 package com.prisatec.vrtts.presenter;
 
@@ -26,10 +28,16 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TtsPresenter {
     private ITtsView iTtsView;
     private ReservoirUtils reservoirUtils;
+    // Id of the most recently started request; replies and failures of older requests are not
+    // passed to the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    // Requests between onBefore and onAfter, so overlapping requests share one dialog.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public TtsPresenter(ITtsView iTtsView) {
         this.iTtsView = iTtsView;
@@ -41,9 +49,11 @@
     /**
      * caseID, stageID and loginName are only sent to the server. examID and questionContent are
      * final because the callback builds the cache key from them and passes the question text back
-     * to the view.
+     * to the view. Each call supersedes any earlier call still in flight: the earlier reply is
+     * still cached, but only this call's reply, cached fallback or failure is shown.
      */
     public void loadQuestionReply(int caseID, final String examID, int stageID, String loginName, final String questionContent) {
+        final int requestId = latestRequestId.incrementAndGet();
         final Type resultType = new TypeToken<Answer>() {
         }.getType();
         HashMap<String, Object> hashMap = RequestUtil.getRequestHeader(Token.GET_USER_CASEQUESTION_REPLY_REQ);
@@ -68,10 +78,19 @@
             @Override
             public void onError(Request request, final Exception e) {
                 e.printStackTrace();
+                if (!isLatestRequest(requestId)) {
+                    // A newer question has been asked; its own result will reach the view, so
+                    // neither a cached reply nor this failure is shown for the old one.
+                    return;
+                }
                 // Fall back to the cached reply for this question
                 reservoirUtils.get(Token.GET_USER_CASEQUESTION_REPLY_REQ + examID + questionContent, resultType, new ReservoirGetCallback<Answer>() {
                     @Override
                     public void onSuccess(Answer object) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer question was asked while the cache was being read.
+                            return;
+                        }
                         if (object != null) {
                             iTtsView.onQuestionReply(questionContent, object);
                         }
@@ -84,6 +103,9 @@
                     @Override
                     public void onFailure(Exception cacheError) {
                         cacheError.printStackTrace();
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The view is told about the request error e, not the cache error, so the
                         // message matches the onSuccess path.
                         iTtsView.onFailure(e.getMessage());
@@ -94,20 +116,38 @@
             @Override
             public void onResponse(Answer response) {
                 // The cache is refreshed before the view is updated, so a later failed request for
-                // the same exam and question can fall back to this reply.
+                // the same exam and question can fall back to this reply. A superseded reply is
+                // still cached, but it is not shown over the newer question.
                 reservoirUtils.refresh(Token.GET_USER_CASEQUESTION_REPLY_REQ + examID + questionContent, response);
-                iTtsView.onQuestionReply(questionContent, response);
+                if (isLatestRequest(requestId)) {
+                    iTtsView.onQuestionReply(questionContent, response);
+                }
             }
 
             @Override
             public void onBefore(Request request) {
-                iTtsView.showDialog();
+                // Only the first of overlapping requests opens the dialog.
+                if (pendingRequests.getAndIncrement() == 0) {
+                    iTtsView.showDialog();
+                }
             }
 
             @Override
             public void onAfter() {
-                iTtsView.dismissDialog();
+                // The dialog stays up until the last overlapping request has finished.
+                if (pendingRequests.decrementAndGet() <= 0) {
+                    pendingRequests.set(0);
+                    iTtsView.dismissDialog();
+                }
             }
         });
     }
+
+    /**
+     * Whether requestId belongs to the most recently started request, the only one whose result
+     * the view should see.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
